The shared wallpaper test steps are hard to trust when a wait runs out. Arriving at a destination or opening Artworks then fails without saying what was awaited or what was there instead. Opening a category tab does not fail at all: it hands back the page even if the tab was never selected or its list is too short. A missing list row ends in a bare null pointer error.

Each of these steps should fail where the wait runs out, naming what it waited for and the state it found. Steps that succeed today must keep their results.

The steps treat an expired wait in three different ways. `arrive` and `toArtworks` wrap `TestApp.idleUntil` in `assertTrue` without a message, `openTab` calls `TestApp.idleUntil` and drops its result, and `row` idles once and then applies `!!` to the view holder. The first two fail with an empty `AssertionError`, the last with a `NullPointerException`, and `openTab` does not fail at all. Since `idleUntil` returns a Boolean, it presumably gives up after some limit and returns false, and that is the result `openTab` ignores.

`openTab` is the most serious case, because its comment promises to wait until the list has `size` items. Take `openTab(screen, 2, 5)` when the tab at index 2 only ever gets 3 wallpapers. Today the wait runs out and the page comes back as if all were well, so the test fails later at some unrelated comparison, or passes if it never looks at the count. With the new lines the same call fails inside the step with "Waited for 5 wallpapers in category tab 2, but there are 3".

`arrive` already fails in the right place, but it says nothing useful. If a test waits for a destination called "detail" while "home" stays on screen, the present `assertTrue` gives an `AssertionError` with no text. The new version says "Waited for destination detail, but home is shown". That one line separates a tap that went nowhere from a tap that went to the wrong place.

I put the rule into one private function, `await`, which takes a description, a condition and a lambda describing the state reached. Passing a string to `assertTrue` would be shorter, but arguments are evaluated in order, so a message placed before the condition would describe the state before the wait began. The lambda runs only after `idleUntil` has returned false, so the message describes the state at the end of the wait. Once `arrive` and `toArtworks` go through `await`, `assertTrue` has no remaining use here, and the import becomes `fail`.

`toArtworks` currently puts two questions into one condition: whether there are any fragments, and whether the first page has wallpapers. I split them, so that a missing category answer and a missing wallpaper answer give different messages. I also wait for the current fragment to be a `WallPaperFragment` before the cast. At present a tap that does not navigate ends in a `ClassCastException`, because the destination returned by `tap` is ignored. On a successful run that extra check should hold at once, since the present cast already relies on it.

Splitting the condition has one trap. The present `&&` reads page 0 only after checking that the fragments are not empty, and that check is repeated on every evaluation. If the fragments were rebuilt between two separate waits, an unguarded read could throw an index error. The count therefore comes from a small function, `loaded`, which returns 0 while the fragment at that index does not exist. `openTab` uses the same count, but only after its wait for the selected tab has succeeded, so the page is still not read before its tab is current.

The stricter `openTab` is a change that callers can notice. A test that opens a tab whose list stays empty, and leaves `size` at its default of 1, gets the page back today after the wait expires, and will now fail. Such a test has to pass 0, which the comment now says. With 0 the list condition holds immediately and only the tab selection is awaited. Whether any test relies on the old leniency still has to be checked, but the default itself stays at 1.

For `row` I keep the scroll and the 100 idle before the wait, so a row that is laid out in time is returned as before. A row that needs longer now gets the full wait instead of failing straight away. Asking for position 7 in a list of 4 items gives a null pointer error today, and the new lines report "Waited for row 7, but the list has 4 items". The scroll happens only once, so a far row that joins the adapter afterwards may still not be laid out, but the item count in the message makes that case recognisable.

The failing paths are what a check should pin down: `openTab` with a `size` above what the category holds must throw an `AssertionError` that contains both counts, and `row` past the end must name the position. On the successful side, the existing wallpaper tests should exercise the same signatures and return values. A failing run can take longer, because each split wait has its own limit, but the first one to expire ends the step.

@@ -16,7 +16,7 @@
 import com.selsanix.artgenerator.ui.MainActivity
 import com.selsanix.artgenerator.ui.wallpaper.WallPaperFragment
 import com.selsanix.artgenerator.ui.wallpaper.list.ListWallPaperFragment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.net.URL
@@ -34,32 +34,64 @@
         return TestApp.destination(activity)
     }
 
-    /** Waits until [destination] is shown. */
+    /** Waits until [condition] holds. If it never does, fails with [what] was awaited and the [state] found instead. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!TestApp.idleUntil { condition() }) fail("Waited for $what, but ${state()}")
+    }
+
+    /** Waits until [destination] is shown; fails with the one shown instead if it never is. */
     fun arrive(activity: MainActivity, destination: String) {
-        assertTrue(TestApp.idleUntil { TestApp.destination(activity) == destination })
+        await("destination $destination", { "${TestApp.destination(activity)} is shown" }) {
+            TestApp.destination(activity) == destination
+        }
         TestApp.idle(300)
     }
 
     /** From Home to Artworks (WallPaperFragment), once its categories and the first tab's list are in. */
     fun toArtworks(activity: MainActivity): WallPaperFragment {
         tap(activity, R.id.tabArtworks)
+        await("the Artworks screen", { "${TestApp.destination(activity)} is shown" }) {
+            TestApp.current(activity) is WallPaperFragment
+        }
         val screen = TestApp.current(activity) as WallPaperFragment
-        assertTrue(TestApp.idleUntil { screen.viewModel.fragments.isNotEmpty() && page(screen, 0).viewModel.wallpapers.isNotEmpty() })
+        await("the category tabs", { "there are none" }) { screen.viewModel.fragments.isNotEmpty() }
+        awaitWallpapers(screen, 0, 1)
         return screen
     }
 
     fun page(screen: WallPaperFragment, index: Int) = screen.viewModel.fragments[index] as ListWallPaperFragment
 
-    /** Taps the category tab [index] and waits until its list has [size] items. */
+    /** How many wallpapers the category tab [index] holds now; 0 while the tab itself is missing. */
+    private fun loaded(screen: WallPaperFragment, index: Int): Int =
+        if (index < screen.viewModel.fragments.size) page(screen, index).viewModel.wallpapers.size else 0
+
+    /** Waits until the list of the category tab [index] has at least [size] items. */
+    private fun awaitWallpapers(screen: WallPaperFragment, index: Int, size: Int) {
+        await("$size wallpapers in category tab $index", { "there are ${loaded(screen, index)}" }) {
+            loaded(screen, index) >= size
+        }
+    }
+
+    /**
+     * Taps the category tab [index] and waits until its list has at least [size] items.
+     * Fails if the tab is not selected or the list stays shorter; pass 0 for a list that stays empty.
+     */
     fun openTab(screen: WallPaperFragment, index: Int, size: Int = 1): ListWallPaperFragment {
         row(screen.binding.rvWallpapers, index).findViewById<View>(R.id.cardView).performClick()
-        TestApp.idleUntil { screen.binding.pagerTabs.currentItem == index && page(screen, index).viewModel.wallpapers.size >= size }
+        await("category tab $index", { "tab ${screen.binding.pagerTabs.currentItem} is selected" }) {
+            screen.binding.pagerTabs.currentItem == index
+        }
+        awaitWallpapers(screen, index, size)
         return page(screen, index)
     }
 
+    /** Scrolls [list] to [position] and returns that row's view; fails if the row is never laid out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         TestApp.idle(100)
+        await("row $position", { "the list has ${list.adapter?.itemCount ?: 0} items" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
